Every backend-naming check here goes through one shared session bound to a single host and port. So nothing shows that the backend name really follows the session's own connection. Nothing shows either that sends to different servers are counted under separate backends. The tests should be able to open a session on another server and cover that case, for both message-id styles.

The class keeps one static `SESSION` built on a `TibjmsConnection` for tcp://ems1:7222, and its comment says every expected backend name contains that host and port. The `send` helper already takes the receiver as an `Object`, so it can drive any session. But the only real session the tests have is that one constant. As a result, every positive assertion about host and port could pass even if `EMSBackendTracer` or `EMSBackendFormatter` ignored the connection and produced a fixed "ems1 on port 7222". The suite never sees a second server.

I want the fixture to open a session on any URL, and a test that uses one. A small static `session(String url)` helper next to the constant keeps construction in one place, in the same style as the `message(String id)` helper. I keep `SESSION` as the shared default so the existing tests read as before. I could build the connection inline in the new test, but a named helper makes clear that opening a session elsewhere is an intended fixture option. I don't want to widen `send` with more parameters, because the receiver is already its first argument. The comment on `SESSION` then becomes false as written, so I qualify it: names contain ems1 and 7222 unless a test opens its own session.

The new test opens a session on tcp://ems2:7243 and sends twice. The id "ID:EMS-SERVER.61" should give "Backends|TIBCO EMS Server at ems2 on port 7243". The id "ID:4712" should give "Backends|JMS Server at ems2 on port 7243". Both come from the same rule the second existing test pins down for the shared session. Today the suite can only show that "ID:EMS-SERVER.51" and "ID:4711" on `SESSION` yield "TIBCO EMS Server at ems1 on port 7222" and "JMS Server at ems1 on port 7222". It cannot show the host moving with the connection. I also send once more through `SESSION` in the same test and expect the ems1 name. That guards against the naming leaking or being remembered from a previous session.

For metrics, I assert that each ems2 backend has exactly 1L responses per interval. I deliberately don't assert a count for the ems1 backend here. The first test already expects 1L there, and the accumulator state between tests is probably per test, but I'd rather not depend on that for a name two tests touch. The ems2 names are used only by this new test, so their counts are safe to pin. Together they show that one send per backend counts once, under the right name.

No production code changes, and the existing tests and their checks stay exactly as they are. The only things to watch are a port other than 7222, which exercises the port parsing rather than a lucky match, and a host that differs in more than the port. Both are covered by ems2 and 7243.

@@ -23,10 +23,18 @@
 
     /**
      * Shared by all tests here. The session's connection is to ems1 on port 7222, and every
-     * expected backend name contains that host and port.
+     * expected backend name contains that host and port unless a test opens its own session.
      */
     static final TibjmsQueue QUEUE = new TibjmsQueue("orders.in");
     static final TibjmsxSessionImp SESSION = new TibjmsxSessionImp(new TibjmsConnection("tcp://ems1:7222"));
+
+    /**
+     * Opens a session on a connection to the given server URL, for tests that need a server
+     * other than the shared one.
+     */
+    static TibjmsxSessionImp session(String url) {
+        return new TibjmsxSessionImp(new TibjmsConnection(url));
+    }
 
     static TibjmsTextMessage message(String id) throws Exception {
         TibjmsTextMessage message = new TibjmsTextMessage();
@@ -64,6 +72,21 @@
     }
 
     @Test
+    void sessionsOnDifferentServersAreSeparateBackends() throws Exception {
+        // A session connected elsewhere names its own host and port, for both id styles, and the
+        // shared session keeps naming ems1 on port 7222.
+        TibjmsxSessionImp other = session("tcp://ems2:7243");
+        assertEquals("Backends|TIBCO EMS Server at ems2 on port 7243", send(other, "ID:EMS-SERVER.61").getComponentNameAt(0));
+        assertEquals("Backends|JMS Server at ems2 on port 7243", send(other, "ID:4712").getComponentNameAt(0));
+        assertEquals("Backends|TIBCO EMS Server at ems1 on port 7222", send(SESSION, "ID:EMS-SERVER.62").getComponentNameAt(0));
+
+        // Each send counts once, under the backend of the server it went to.
+        Map<String, Object> metrics = Agent.instance().IAgent_getDataAccumulatorFactory().getValues();
+        assertEquals(1L, metrics.get("Backends|TIBCO EMS Server at ems2 on port 7243:Responses Per Interval"));
+        assertEquals(1L, metrics.get("Backends|JMS Server at ems2 on port 7243:Responses Per Interval"));
+    }
+
+    @Test
     void aComplementaryBackendNamesTheQueueOrTheProducersQueueAndReportsNoMetrics() throws Exception {
         Probe frontend = new Probe("com.tibco.plugin.http.HttpEventSource", "onEvent", "()V")
                 .tracer(TibcoFrontendTracer.class, "Frontends|Apps|Orders", null);
